The category search results screen does not keep its own state straight. The progress bar and the "empty" message are toggled separately, so a "nothing found" message from the previous query stays on screen under the spinner while a new search runs. The grid is never hidden behind that message. When the tab's view or the whole screen is rebuilt, for example on rotation or when switching tabs, the grid jumps back to the top. The screen should show one consistent state at a time and keep the user's place in the results.

Today the four SearchResultsView callbacks each flip exactly one view. showLoading and hideLoading set the progress bar to VISIBLE or GONE. showEmpty and showContent set the empty text view to VISIBLE or GONE. None of them looks at what the others did, and the RecyclerView's visibility is never touched at all. The result depends entirely on the order in which the presenter calls them. The fragment never forms a view of its own about what the screen is showing.

That order dependence has a visible cost. Take a user who searches for something with no matches. The presenter calls showEmpty and hideLoading, so the empty text is showing. The user types again, and showLoading makes the progress bar visible. The empty text is still VISIBLE at that point, because only showContent would hide it. So the spinner and the stale "nothing found" message sit on screen together. If the new query also finds nothing, the message never went away, which is acceptable. If it finds results, the message only disappears when showContent arrives. In both cases the screen claims a result before the search has produced one.

The second gap is the grid's position. onViewCreated builds a brand new StableGridLayoutManager every time it runs and never restores anything into it, and the fragment has no onSaveInstanceState. After the activity is recreated, or after the view alone is torn down and rebuilt, the grid starts at the first item. The tabs presenter creates this fragment itself with new CategoriesSearchFragment(), so it is probably hosted in a tab pager. A pager commonly destroys the views of off-screen pages while keeping the fragment instance. In that case only fields survive, and savedInstanceState arrives as null.

My plan is to give the fragment two flags that together describe the results state. One says whether a search is running, and the other says whether the last finished search came back empty. The four callbacks then only set a flag and call one render method. That method derives all three visibilities from both flags. The progress bar follows the loading flag. The empty text is visible only when the empty flag is set and nothing is loading. The grid becomes INVISIBLE only in that same case and is VISIBLE otherwise. I use INVISIBLE rather than GONE so the RecyclerView keeps its size and the layout manager keeps laying out; switching back to content then does not cause a jump.

I considered collapsing the states into a single enum of loading, empty and content, but that would break the presenter's existing call patterns. Today hideLoading only means "stop the spinner", and it may arrive before or after showEmpty or showContent. With an enum, hideLoading would have to guess which state comes next. Two independent flags keep each callback's meaning exactly as narrow as it is now. Both orders, showEmpty then hideLoading or hideLoading then showEmpty, end with the empty text showing and the spinner gone.

For the scroll position I keep a pending Parcelable taken from the layout manager. In onSaveInstanceState I write the empty flag and the list state into the bundle under two new keys. These are only instance-state keys that the fragment itself reads back, so no stored format anyone else depends on changes. In onDestroyView I capture the same list state into the field, which covers the pager case where the instance survives. onViewCreated reads the bundle if there is one. Otherwise it keeps whatever the fields already hold.

Restoring the position immediately in onViewCreated is tempting, but at that moment the new presenter's adapter is probably still empty. A linear layout manager generally throws away a pending saved state once it lays out zero items. So I apply the pending state only from the render step, and only when the view exists, nothing is loading, the results are not empty, the presenter exists, and its adapter reports at least one item. After that the pending value is cleared so it is applied once. onViewCreated also calls the render method at its end. If the adapter already has items, the position is applied right away, and the views match the restored flags before the presenter's first callback.

There are a few edge cases. The presenter's constructor may call back into the view before the categoriesAdapter field is assigned. The render method therefore only touches the three bound views unconditionally, since ButterKnife has bound them in onCreateView by then. The restore step bails out while the presenter is null. showEmpty drops any pending position, because an offset into results that no longer exist is meaningless and could scroll an unrelated future result set. If a pending state has not yet been applied when the instance is saved again, I save that pending value instead of the layout manager's current state. The current state would describe an empty grid and overwrite the real position.

I deliberately do not persist the loading flag in the bundle. A search in flight does not survive recreation, since a fresh presenter is built in onViewCreated, and onResume then calls refresh, which probably starts a new load that reports loading itself. Restoring loading as true could leave a spinner that nothing ever turns off. For the same-instance pager case, the field simply keeps its value. That matches whatever the earlier presenter last reported.

There is one dependency on the presenter's habits. The position is restored on the first render after items exist. If the presenter fills the adapter and then calls showContent or hideLoading, that is exactly when it happens, and that order is probably what the presenter already does. If it called showContent before populating the adapter and then stayed silent, the position would wait until the next callback. That is harmless and no worse than today.

Now two concrete runs. Under the present lines, the sequence showEmpty, hideLoading, showLoading leaves the progress bar VISIBLE and the empty text VISIBLE, with the grid untouched. Under the new lines, the same sequence leaves the progress bar VISIBLE, the empty text GONE and the grid VISIBLE. A following hideLoading without showContent brings the empty text back and makes the grid INVISIBLE. A following showContent keeps the text GONE and the grid VISIBLE. In the second run, a user scrolls well down the grid and rotates the device. Today the recreated grid starts at the first item. With the change, the bundle carries the layout manager's state, and once results are shown and the adapter count is above zero, the grid returns to the same anchor.

Nothing the tabs presenter relies on changes. pauseCategories, refreshCategories and getSearchQuery keep their signatures and behaviour. The only differences a caller would notice are in the visibility of the three views and the preserved scroll position. The file's header comment currently says the callbacks simply toggle the progress bar and empty text, and that will become false. I will rewrite it to describe the flags and the kept position. The new code needs android.os.Parcelable, which I import next to Bundle.

A test should drive the callbacks in both orders and assert the three visibilities after each step. It should confirm that showLoading hides an existing empty message and that hideLoading brings it back if nothing else changed. It should check that onSaveInstanceState writes the empty flag, and the list state whenever one exists. For the scroll position, it should verify that a pending state is applied only once items are present and not while loading, and that showEmpty discards it.

@@ -3,14 +3,18 @@
  * given to SearchCategoriesPresenter. onViewCreated creates the grid layout manager, builds the
  * presenter with it, then installs the span lookup, spacing decoration, adapter, scroll listener
  * and item clicks on the RecyclerView. The span lookup and scroll listener read fields set there,
- * so they only work after onViewCreated has run. The SearchResultsView methods toggle the progress
- * bar and empty text or launch other screens. refreshCategories and pauseCategories forward resume
- * and pause to the presenter, and onDestroy detaches from it.
+ * so they only work after onViewCreated has run. The SearchResultsView loading and empty callbacks
+ * update two flags that decide together whether the progress bar, the empty text and the grid are
+ * shown; the other callbacks launch other screens. The empty flag and the grid's scroll position are
+ * kept across view and instance recreation, and the position is reapplied once results are on
+ * screen. refreshCategories and pauseCategories forward resume and pause to the presenter, and
+ * onDestroy detaches from it.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.search.sections.hub.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,27 @@
 
     private final int spanCount = 5;
 
+    private static final String STATE_RESULTS_EMPTY = "categories_search.results_empty";
+    private static final String STATE_LIST_POSITION = "categories_search.list_position";
+
+    /**
+     * True between showLoading and hideLoading. While set, the empty text stays hidden so a
+     * message from an earlier search is not shown under the progress bar.
+     */
+    private boolean resultsLoading;
+
+    /**
+     * True after showEmpty until showContent. While set and no search is running, the empty
+     * text replaces the grid.
+     */
+    private boolean resultsEmpty;
+
+    /**
+     * Scroll position of the grid kept from an earlier view, waiting to be applied once the
+     * adapter has results again.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Reads the presenter lazily, so it needs onViewCreated to have run. Positions greater than
      * the adapter's item count take one span; all others take the width CategorySpanHelper
@@ -100,6 +125,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = ((GlobalSearchActivity) getActivity());
+
+        // A recreated instance takes the empty flag and scroll position from the saved state; a
+        // view recreated within the same instance keeps the values held in the fields.
+        if (savedInstanceState != null) {
+            resultsEmpty = savedInstanceState.getBoolean(STATE_RESULTS_EMPTY, resultsEmpty);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // The grid's column count comes from CategorySpanHelper, and predictive item animations
         // are switched on for this manager.
@@ -124,6 +159,10 @@
         ItemClickSupport.attach(categoriesList)
                 .setOnItemClickListener(categoriesAdapter);
 
+        // Bring the three views in line with the current flags and apply a kept scroll position
+        // if the adapter already has results.
+        renderResultsState();
+
     }
 
     @Override
@@ -133,6 +172,35 @@
         categoriesAdapter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_EMPTY, resultsEmpty);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (for example in a tab pager), so keep the position
+        // in a field for the next onViewCreated.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied if there is one, otherwise the live
+     * grid's position while the view exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState == null && getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     public void refreshCategories() {
         // Forwards to the presenter's onResume, the counterpart of pauseCategories.
         categoriesAdapter.onResume();
@@ -149,22 +217,58 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        resultsLoading = true;
+        renderResultsState();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        resultsLoading = false;
+        renderResultsState();
     }
 
     @Override
     public void showEmpty() {
-        textViewEmptyList.setVisibility(View.VISIBLE);
+        resultsEmpty = true;
+        // A position inside results that no longer exist must not be applied to later ones.
+        pendingListState = null;
+        renderResultsState();
     }
 
     @Override
     public void showContent() {
-        textViewEmptyList.setVisibility(View.GONE);
+        resultsEmpty = false;
+        renderResultsState();
+    }
+
+    /**
+     * Applies both flags to the screen at once: the progress bar follows the loading flag, the
+     * empty text shows only when a finished search found nothing, and the grid is hidden while
+     * that text is shown.
+     */
+    private void renderResultsState() {
+        boolean showEmptyText = resultsEmpty && !resultsLoading;
+        progressBar.setVisibility(resultsLoading ? View.VISIBLE : View.GONE);
+        textViewEmptyList.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        categoriesList.setVisibility(showEmptyText ? View.INVISIBLE : View.VISIBLE);
+
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a kept scroll position once, and only when results are on screen, because an
+     * empty grid would discard it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || categoriesAdapter == null || getView() == null
+                || resultsLoading || resultsEmpty) {
+            return;
+        }
+        if (categoriesAdapter.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
